On a phone held sideways, or in any low, wide window, the video editor still puts its full-width top bar above the video. Height is the scarce dimension there, so the bar shrinks the very thing the user came to check, while the space on either side goes unused. In such windows the close and next controls should sit beside the video, which should be centred between them and get the full height. It is fine for the screen title to disappear there. Taller windows must look and behave as they do now, and both controls must keep sending the same events.

The scaffold has one arrangement today. Its topBar slot always calls TopBar(onIntent), and VideoEditorContent gets whatever is left under it through paddingValues. Nothing in that body looks at the space it has been given, so a sideways phone is treated exactly like an upright one.

That matters because this screen exists to show a video. In a low window each dp of height taken by the bar comes straight off the picture, and since a video scales with its height, its width shrinks too. The bar holds only a title, a close icon and a next button, so most of its width is empty at the moment when height is shortest.

Take a window of 800 by 360 dp and suppose the bar is 64 dp high. Under the present lines the content is left with 296 dp, before any system insets. Under the new lines the width exceeds the height and 360 is below 480, so the bar is not composed and the content can use the full 360 dp less insets. The two controls take their width from the sides, where there is room to spare.

Now take an upright phone of 411 by 891 dp. The width is not greater than the height, so the condition is false, the bar is composed as before, and neither side control exists. A tablet at 1280 by 800 dp is wide, but 800 is not below 480, so it keeps the bar as well. That is deliberate: with 800 dp of height the bar is cheap, and the title is worth having.

I need both halves of the condition. Height alone would catch a small, narrow split-screen pane, where two side columns would squeeze the video worse than the bar does. Width against height alone would catch every landscape tablet. The limit of 480 dp is the usual Android boundary for a compact height, and both comparisons are strict, so a window exactly 480 dp high keeps the bar and so does a square one.

I could read the orientation from the device configuration instead, but that describes the window rather than the space this composable is handed, and it says nothing about how low the space is. BoxWithConstraints gives me the actual bounds and comes from the foundation layout package the screen already relies on. It also means the arrangement can be exercised simply by placing the scaffold in a box of a chosen size.

The tempting shape is two separate layouts chosen by an if, one with a bar and one with side columns. I don't want that, because the video would then be called from two places, and crossing the limit while a window is being resized would discard one player composable and build another. I keep a single Scaffold and a single call to VideoEditorContent inside a Row, with only the controls around it being conditional. Compose can then keep the content's identity across the switch. If the activity itself is recreated on rotation, that is a separate matter this does not touch.

The content gets weight(1f) in the Row. A Row measures its unweighted children first, so the side controls take the width they need and the video receives the rest. A long translation of the next label therefore narrows the video area rather than being cut off by it. In the low arrangement the content column centres its child horizontally, since a video pressed against the close button with a gap on the far side would look like a mistake.

In the tall arrangement I pass Alignment.Start, which is the default a Column uses when it is told nothing, as is the case now. The weight makes that column span the full width there, but it draws nothing itself and still places its child at the start, so the result looks the same. I make the alignment an explicit parameter so that the difference between the two arrangements is decided in the one place that knows about them.

Insets need some care once the bar is gone. Scaffold then takes the top padding from its content window insets, which covers the system bars. A camera cutout is another matter, because on a sideways phone it sits at one of the short edges, exactly where a side control now goes. So in the low arrangement I union the default insets with WindowInsets.displayCutout. Otherwise I pass the scaffold's own default, which leaves tall windows alone.

The close and next buttons have to appear in two places, so I give each its own small composable and let TopBar use them too. Their click handlers still send VideoEditorEvent.BackClicked.INSTANCE and VideoEditorEvent.NextClicked.INSTANCE through onIntent, with the same icon, the same string resource and the same variant. Copying the button bodies into the side layout would invite the two versions to drift apart.

Both side controls sit at the top of their column, close at the start and next at the end. Those are the corners they occupy in the bar, so someone who rotates the phone finds them where they were. Because a Row follows the layout direction, they swap sides in right-to-left languages without extra work. When localVideoUri is null the middle stays empty, as it does now, but the weighted column still holds its width and the next button stays at the far edge.

The one thing lost in a low window is the title. I could squeeze it above one of the buttons, but it would widen that column and take space from the video for a word the user has already read. The description at the top of the source says the top bar sends the back and next events, which is no longer always true, so that sentence has to change with the behaviour. I also add a second preview composable that wraps the existing preview content in a 640 by 360 dp box, so the low arrangement can be looked at without a device.

A UI test should render the scaffold with a null controller in boxes of fixed size. At 800 by 360 dp the title should be absent, and clicking each control should deliver exactly one matching event; at 411 by 891 dp and at 900 by 480 dp the title should be present with the same two events. A further test could change the box from tall to low and check that the content is not disposed. The cutout is worth a look on a real phone turned both ways, as a fixed-size box will not show it.

@@ -1,7 +1,8 @@
 /*
  * Renders the video editor screen. The entry composable collects the view model's UI state and
  * passes it down with the player controller and an intent callback to a stateless scaffold. The
- * top bar sends back and next events up through that callback. The body shows a preview only when
+ * close and next controls send back and next events up through that callback; they sit in the top
+ * bar, or beside the video when the window is wide and short. The body shows a preview only when
  * the state holds a local video URI. User actions flow up only as VideoEditorEvent values, and
  * data flows down only as the current state snapshot.
  */
@@ -11,17 +12,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.weldelio.design.component.appbar.GlassdoorCenterAlignedTopAppBar
 import com.weldelio.design.component.button.GlassdoorButton
 import com.weldelio.design.component.button.GlassdoorIconButton
@@ -57,7 +67,13 @@
     )
 }
 
+/** Below this height, a wide window gives up the top bar to leave the height to the video. */
+private val ShortWindowHeight = 480.dp
+
 /**
+ * When the available space is wider than it is tall and lower than [ShortWindowHeight], the close
+ * and next controls stand beside the video and the title is left out.
+ *
  * The controller is nullable here, unlike in the entry point, so this scaffold can be rendered
  * without a player, as the preview does; in that case no video is drawn.
  */
@@ -67,47 +83,94 @@
     videoPlayerController: VideoPlayerController?,
     onIntent: (VideoEditorEvent) -> Unit
 ) {
-    Scaffold(
-        topBar = { TopBar(onIntent) },
-        content = { paddingValues ->
-            VideoEditorContent(
-                state = state,
-                videoPlayerController = videoPlayerController,
-                modifier = Modifier.padding(paddingValues)
-            )
-        }
-    )
+    BoxWithConstraints {
+        val sideControls = maxWidth > maxHeight && maxHeight < ShortWindowHeight
+        // On a phone held sideways the cutout lies at a short edge, where a side control goes.
+        val contentInsets = if (sideControls) {
+            ScaffoldDefaults.contentWindowInsets.union(WindowInsets.displayCutout)
+        } else {
+            ScaffoldDefaults.contentWindowInsets
+        }
+
+        Scaffold(
+            topBar = { if (!sideControls) TopBar(onIntent) },
+            contentWindowInsets = contentInsets,
+            content = { paddingValues ->
+                // Both arrangements share this one call to VideoEditorContent, so resizing the
+                // window past the limit keeps the player instead of building a new one.
+                Row(modifier = Modifier.padding(paddingValues)) {
+                    if (sideControls) {
+                        SideControl { CloseButton(onIntent) }
+                    }
+                    VideoEditorContent(
+                        state = state,
+                        videoPlayerController = videoPlayerController,
+                        horizontalAlignment = if (sideControls) {
+                            Alignment.CenterHorizontally
+                        } else {
+                            Alignment.Start
+                        },
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (sideControls) {
+                        SideControl { NextButton(onIntent) }
+                    }
+                }
+            }
+        )
+    }
 }
 
 @Composable
 private fun TopBar(onIntent: (VideoEditorEvent) -> Unit) {
     GlassdoorCenterAlignedTopAppBar(
         title = ComposableSingletonsVideoEditorScreenKt.titleText,
-        navigationIcon = {
-            GlassdoorIconButton(
-                onClick = { onIntent(VideoEditorEvent.BackClicked.INSTANCE) },
-                content = ComposableSingletonsVideoEditorScreenKt.closeIcon
-            )
-        },
-        actions = {
-            GlassdoorButton(
-                onClick = { onIntent(VideoEditorEvent.NextClicked.INSTANCE) },
-                variant = ButtonVariant.Primary,
-                text = stringResource(R.string.next)
-            )
-        }
-    )
+        navigationIcon = { CloseButton(onIntent) },
+        actions = { NextButton(onIntent) }
+    )
+}
+
+@Composable
+private fun CloseButton(onIntent: (VideoEditorEvent) -> Unit) {
+    GlassdoorIconButton(
+        onClick = { onIntent(VideoEditorEvent.BackClicked.INSTANCE) },
+        content = ComposableSingletonsVideoEditorScreenKt.closeIcon
+    )
+}
+
+@Composable
+private fun NextButton(onIntent: (VideoEditorEvent) -> Unit) {
+    GlassdoorButton(
+        onClick = { onIntent(VideoEditorEvent.NextClicked.INSTANCE) },
+        variant = ButtonVariant.Primary,
+        text = stringResource(R.string.next)
+    )
+}
+
+/** Holds one control at the top of a full-height column, in the corner it has in the top bar. */
+@Composable
+private fun SideControl(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(GlassdoorTheme.dimensions.contentPadding),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        content()
+    }
 }
 
 @Composable
 private fun VideoEditorContent(
     state: VideoEditorUiState,
     videoPlayerController: VideoPlayerController?,
+    horizontalAlignment: Alignment.Horizontal,
     modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
     ) {
         // When localVideoUri is null, the column stays empty and no placeholder is shown.
         state.localVideoUri?.let { uri ->
@@ -153,3 +216,12 @@
         ComposableSingletonsVideoEditorScreenKt.videoEditorPreview()
     }
 }
+
+@Composable
+private fun VideoEditorScreenShortWindowPreview() {
+    GlassdoorThemeSurface {
+        Box(modifier = Modifier.size(width = 640.dp, height = 360.dp)) {
+            ComposableSingletonsVideoEditorScreenKt.videoEditorPreview()
+        }
+    }
+}
